The dummy-vault test starts a new notes list screen at nearly every step. Five list screens in total come up, each with its own start-up and background load. The empty-text test also starts one more list just to re-read a single note. This slows the suite's most repeated path. The notes should be re-read from storage by reloading the list already open wherever a new screen adds nothing.

The expensive step in these tests is bringing up a notes list. Every openList() call probably builds a NoteListActivity through its full start-up and then waits in waitLoaded for the background load to be handed over and the rows laid out. In dummyVaultNotesAreKeptApart the dummy list is opened once to see the empty text. It is opened again right after create("dummy note") to read the rows. Then a third copy is opened on the very next statement, only to click row 0. A fourth is opened after the delete to check the empty text. The dummy set holds at most one note throughout, so a single dummy screen could answer all four questions. yesWithEmptyTextKeepsStoredNote has the same shape: it already holds a list, yet it starts another one only to confirm that "keep me" is still stored.

The file already has a cheaper way to re-read storage. Other tests call pause().resume() on a held controller and then waitLoaded, because the list reloads on resume. I want to keep one ActivityController for the dummy list and reuse it in that way. The dummy list is reloaded after the create and again after the delete. The same reloaded screen serves both the row click and the shadowOf(...).getNextStartedActivity() lookup. That lookup stays correct because nothing else has been started from that screen: create() builds its screen directly instead of starting it from the list. In the empty-text test I want to keep the controller from openList() and reload it before the final shown check. This still proves storage, since the reload reads the stored notes and not the view.

One fresh screen has to stay. That is the final real-vault check after AppUtils.isDummyMode is set back to false. A new screen there shows that start-up honours the mode flag. Reloading a screen that was opened in dummy mode would test something weaker. The first dummy openList() also stays, for the same reason in the other direction.

No assertion gets weaker. The values compared are the same: List.of("dummy note") after the create, tvNoteEmpty VISIBLE after the delete, and List.of("keep me") at the end. I can sharpen one case cheaply. After the dummy delete, I can assert that the view screen is finishing, as viewNoteEditsSavesSharesAndDeletes already does for a real note. waitLoaded has to follow every resume, because the load runs in the background and row() and shown() need the laid-out list.

Here are the effects on the two tests. Today the dummy test builds five list screens: four dummy and one real. With the change it builds two, one dummy screen reloaded twice and one real. The empty-text test goes from two list screens to one. Its final shown(list) still gives ["keep me"], because the refused save never reached storage.

@@ -258,20 +258,27 @@
         // A static flag, so every screen opened from here on uses the dummy set; the real note
         // must not appear.
         AppUtils.isDummyMode = true;
-        NoteListActivity dummy = openList().get();
+        ActivityController<NoteListActivity> dc = openList();
+        NoteListActivity dummy = dc.get();
         assertEquals(View.VISIBLE, dummy.findViewById(R.id.tvNoteEmpty).getVisibility());
         create("dummy note");
-        assertEquals(List.of("dummy note"), shown(openList().get()));
+        // One dummy list screen is reused: resuming reloads it from storage, which is much cheaper
+        // than starting a new screen for every check.
+        dc.pause().resume();
+        waitLoaded(dummy);
+        assertEquals(List.of("dummy note"), shown(dummy));
 
         // edits and deletes in the dummy vault leave the real note alone
-        NoteListActivity list = openList().get();
-        row(list, LIST, 0).performClick();
+        row(dummy, LIST, 0).performClick();
         ViewNoteActivity v = Robolectric.buildActivity(ViewNoteActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                shadowOf(dummy).getNextStartedActivity()).setup().get();
         v.findViewById(R.id.llViewMenuDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        // Deleting the only dummy note leaves the dummy list empty.
-        assertEquals(View.VISIBLE, openList().get().findViewById(R.id.tvNoteEmpty).getVisibility());
+        assertTrue(v.isFinishing());
+        // Deleting the only dummy note leaves the dummy list empty once it reloads.
+        dc.pause().resume();
+        waitLoaded(dummy);
+        assertEquals(View.VISIBLE, dummy.findViewById(R.id.tvNoteEmpty).getVisibility());
 
         AppUtils.isDummyMode = false;
         // Back in the real vault, the real note is untouched by the dummy edits and deletes.
@@ -281,7 +288,8 @@
     @Test
     public void yesWithEmptyTextKeepsStoredNote() throws Exception {
         create("keep me");
-        NoteListActivity list = openList().get();
+        ActivityController<NoteListActivity> lc = openList();
+        NoteListActivity list = lc.get();
         row(list, LIST, 0).performClick();
         ViewNoteActivity v = Robolectric.buildActivity(ViewNoteActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -293,6 +301,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Can't save empty note", ShadowToast.getTextOfLatestToast());
         assertEquals("keep me", text(v, R.id.tvActivityViewNote));
-        assertEquals(List.of("keep me"), shown(openList().get()));
+        // Reloading the open list reads storage again without starting another list screen.
+        lc.pause().resume();
+        waitLoaded(list);
+        assertEquals(List.of("keep me"), shown(list));
     }
 }
